The site menu highlights the active site, but the code that hosts it has no way to ask the adapter which row that is. When the menu opens, or after a site switch or a list refresh, the host cannot scroll to the selected site or read the active site mark back. It would have to repeat the adapter's own matching rule. The adapter should report the site mark it currently highlights and the position of that row. It should give a clear "none" answer when no row matches, and it should use exactly the rule that decides the highlight.

The adapter keeps one piece of selection state, the `currentSite` string. The constructor seeds it from the "siteMark" preference, falling back to `R.string.default_sitemark`, and `sitechange` replaces it later. The only place that state is used is inside `getView`. There, `currentSite.equals(mList.get(position).get("sitemark").toString())` decides whether a row gets the visible `selectIcon` and the `#eaeaea` background, or the `GONE` icon and the `#f3f3f3` background. That decision is made row by row while binding, and nothing leaves the adapter.

This leaves a gap for the activity or fragment that owns the menu list. To scroll to the highlighted entry, for example when the drawer opens on a long list of sites, it needs a position. It cannot get one from the adapter. The `currentSite` field is package-private and has no getter. The preference cannot be trusted either, because the field comment on `sharedP` says later site changes reach the adapter only through `sitechange`, so the stored value and the highlighted value can differ. The host's only option is to loop over the list and compare "sitemark" values itself. That copies the matching rule into a second place, and the two could drift apart.

So I want two small read-only queries. `getCurrentSite` returns the mark the adapter highlights right now. `getSelectedPosition` returns the index of the highlighted row, or -1 when no row in the present list matches. -1 follows the usual convention for "not found" in list positions, and a caller can test it cheaply before calling something like a scroll method. I am not returning the map itself, because `getItem(position)` already gives that once the position is known.

The key point is that the position query and the highlight must agree. I will move the comparison into a private helper, `isSelected(int position)`. `getView` will call it for the highlight, and `getSelectedPosition` will call it while scanning. After that, any change to the matching rule applies to both at once, and a scroll target can never point at a row that is drawn unselected. I considered having `getView` record the selected position as a side effect while binding. I rejected it: `getView` runs only for visible rows, so the recorded value would be stale or missing for rows off screen, which are exactly the rows a host wants to scroll to.

The scan walks `mList` from index 0 up to `mList.size()` and returns the first match. If two entries carry the same sitemark, both are highlighted by `getView`, and the query reports the earlier one, which is the natural scroll target. An empty list gives -1 straight away. The lookup reads whatever list `mNotify` last stored, since `mNotify` keeps the reference rather than a copy. A refreshed or reordered list is therefore reflected at once, and I will say so in the `mNotify` comment. It also reads the field that `sitechange` writes, so after a switch the answer moves together with the highlight that `notifyDataSetChanged` redraws.

One edge case needs stating. `getView` only touches "sitemark" for rows it binds, but `getSelectedPosition` reads it for every row up to the first match. A map without "sitemark" makes `toString` throw in the scan, even for a row that was never shown. That is the existing contract, since the comment in `getView` already says every map needs "sitemark", "name" and "icon". I will keep the contract, not add a guard, and repeat the requirement on the helper so the reason for the throw is plain. Likewise, `currentSite` cannot become null through the constructor because of the default string. A caller passing null to `sitechange` would already break `getView`, so I am not changing that path.

Here is a concrete case. Take a list whose maps have sitemarks "a", "b" and "c", with `currentSite` equal to "b". Today the second row is drawn with the visible icon and `#eaeaea`, the other two with `#f3f3f3`, and the host can learn nothing more. With the new code, drawing is identical, `getSelectedPosition()` returns 1, and `getCurrentSite()` returns "b". After `sitechange("z")`, no row is highlighted, and the query returns -1 while the getter returns "z". After `mNotify` with a list ordered "b", "a", the query returns 0 without any other call.

Nothing that callers use today changes. The constructor, `mNotify`, `sitechange`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The rows look exactly as before because the helper's expression is the same comparison that stands in `getView` now. The new methods are additive. The class header comment gains a sentence describing the two queries, and the comment above the branch in `getView` is adjusted so that it still reads correctly once the comparison lives in the helper.

A test should build the adapter with a small list of maps and a known current site. It should then check four things: the position of the matching row, that -1 comes back for an unknown mark and for an empty list, that the first index wins when sitemarks repeat, and that both the position and the getter follow `sitechange` and `mNotify` without further calls. A row-binding check that the row reported by `getSelectedPosition` is the one with the visible `selectIcon` would pin down that the two paths agree.

@@ -4,7 +4,8 @@
  * preferences once, and sitechange can later replace it. getView compares that mark with each
  * row's "sitemark" to show the selection icon and a darker background. mNotify swaps in a new
  * list. Icons load asynchronously through the Universal Image Loader singleton, using the options
- * built in the constructor.
+ * built in the constructor. getCurrentSite and getSelectedPosition let the host ask which site is
+ * highlighted and which row shows it, for example to scroll the menu to that row.
  */
 package com.dordeno.ldgsy.adapter;
 
@@ -67,7 +68,7 @@
 
     /**
      * Stores the passed list reference rather than copying it, then redraws every visible row from
-     * it.
+     * it. getSelectedPosition searches this list from then on.
      */
     public void mNotify(List<Map<String, Object>> list) {
         this.mList = list;
@@ -82,6 +83,28 @@
         // highlight moves to the row whose "sitemark" equals the new value.
         currentSite = sitemark;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the site mark the adapter currently highlights: the value read from preferences in
+     * the constructor, or the one last passed to sitechange.
+     */
+    public String getCurrentSite() {
+        return currentSite;
+    }
+
+    /**
+     * Returns the position of the first row whose "sitemark" equals the current site, or -1 when
+     * no row in the present list matches. Uses the same rule as the highlight in getView, so the
+     * returned row is the one drawn as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,8 +151,8 @@
 
         // Both branches set visibility and background because a recycled row keeps whatever its
         // previous position left. Every map needs "sitemark", "name" and "icon", since toString on
-        // a missing value throws.
-        if (currentSite.equals(mList.get(position).get("sitemark").toString())) {
+        // a missing value throws. isSelected holds the comparison shared with getSelectedPosition.
+        if (isSelected(position)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.rl.setBackgroundColor(Color.parseColor("#eaeaea"));
         } else {
@@ -147,6 +170,14 @@
     }
 
     /**
+     * True when the row at position carries the current site mark. Its map must hold a
+     * "sitemark" value, since toString on a missing value throws.
+     */
+    private boolean isSelected(int position) {
+        return currentSite.equals(mList.get(position).get("sitemark").toString());
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance is created per inflated row.
      */
     static class ViewHolder {
